The text returned by getCurrentLocks can contain blank lines. A held lock that yields no XML still gets its line break, so the result may start or end with a stray CRLF or have an empty line between two locks. Callers who split or save this text should get only real lock entries, with a CRLF strictly between them. Output for locks that all yield XML must not change.

getCurrentLocks walks the lock list, asks each lock for its XML and builds one string joined by CRLF. The loop already expects that toXML may return null, because it appends s only when s is not null. The separator is decided on its own, though: it is written whenever i is below core.locks.getCount() - 1, whether or not the current lock contributed anything. That split is the cause of the problem, since the separator follows a position in the list and not the text that was actually written.

Take three locks whose XML is A, null and B. Today the first pass gives A plus CRLF, the second adds only another CRLF, and the third adds B, so the result is "A\r\n\r\nB". With A followed by null the result is "A\r\n", and with null followed by B it is "\r\nB". Under the new rule these become "A\r\nB", "A" and "B". Two ordinary locks A and B give "A\r\nB" both before and after, and a single lock still gives just its XML.

The simplest sound rule is to skip a lock with no XML and to put the CRLF in front of an entry only when ret already holds text. The alternative is to keep the trailing separator and look ahead for a later lock that has XML, but that means serializing locks twice or trimming the end afterwards. Writing the separator first needs no knowledge of what follows. It also drops the second getCount() call: the loop bound is a count taken once, while the separator test asks core.locks again, so a list that grows during the walk could leave a CRLF after the last entry.

I treat an empty string like null. Today it produces the same blank line, and it carries no more information about a lock. The branches for a null ret can go as well: ret starts as the empty string and is only ever appended to, so it is never null. If every lock yields nothing, the result is the empty string, the same as for no list at all. I leave the toXML call and its arguments alone, so the text of each entry is not affected. The comment above the method states that a null entry still receives its separator, which stops being true, so it has to describe the new rule.

A test should pin down a lock without XML in first, middle and last position, a list where no lock yields XML, and the plain two-lock case to guard the existing format. This text is probably also what callers hand back through setCurrentLocks; whether the reader there tolerates blank lines still has to be checked, but text without them is the safer input either way.

@@ -580,10 +580,10 @@
   }
   
   /**
-   * Serializes each held lock to XML and joins them with CRLF, with no separator after the last.
-   * For example, two locks A and B give "A\r\nB", one lock gives just its XML, and no lock list or
-   * an empty one gives the empty string. A lock whose XML is null adds nothing but still receives
-   * its separator.
+   * Serializes each held lock to XML and joins them with CRLF, which appears only between two
+   * entries. For example, two locks A and B give "A\r\nB", one lock gives just its XML, and no
+   * lock list or an empty one gives the empty string. A lock whose XML is null or empty is left
+   * out together with its separator, so A, null and B also give "A\r\nB".
    */
   public String getCurrentLocks() {
     String ret = "";
@@ -592,18 +592,14 @@
       int lockCount = locks.getCount();
       for (int i = 0; i < lockCount; i++) {
         String s = core.locks.getLockByIndex(i).toXML(true, "", true, core.webDAVClient.getAllowHashSignInURL());            
-        if (ret != null) {
-          if (s != null)
-            ret += s;
-        } else
-          ret = s;
-          
-        if (i < core.locks.getCount() - 1) {
-          if (ret != null)
-            ret += "\r\n";
-          else
-            ret = "\r\n";
-        }
+        if (s == null || s.length() <= 0)
+          continue;
+        
+        // The separator goes in front of an entry, and only once another entry has been written,
+        // so a skipped lock cannot leave a blank line at the start, in the middle or at the end.
+        if (ret.length() > 0)
+          ret += "\r\n";
+        ret += s;
       }
     }
     return ret;
